Verification-code login often fails without telling the user why. If sending a code is refused for any reason other than the two states handled specially, nothing appears on screen. When the server gives no reason, login and code checking pass that empty text to the toast. An empty phone number during code checking produces the prompt for a missing code, and login never checks the number at all. Every failure should give a fitting message, and a bad number should be named as such before any request. The log should also identify failures that carry no text.

The clearest gap is in the exception callback of sendCode. State -6 goes to the view through sendError, state -2 shows the server's message, and every other state matches neither branch. The failure then reaches analytics and the log, but the user who pressed the button sees nothing. For a step that ends with waiting for an SMS, silence is about the worst answer, because it looks the same as a message that is merely slow to arrive.

That condition also has an oddity. It calls baseModel.getState() first and only then, in the else branch, asks whether baseModel is null. The check can never help, since a null would already have thrown two lines earlier, and the log statement below dereferences the object too. I therefore treat the model as always present, as the other two exception callbacks already do, and let the useless test go instead of building on it.

The second gap is in what the toast is given. The login and code-check callbacks hand baseModel.getStateInfo() straight to ToastHelper.showCenterMessage. If the server sends a state without a description, the toast gets null or an empty string, which probably means a blank bubble or none. The file already has a sensible fallback for this, the general text str_duia_d_erroinfo used when a request errors out, so I reuse it when the description is empty.

The third gap is local input. verifyCode combines the empty code and the empty phone in one condition and answers both with str_login_e_code. Someone who has typed a code but cleared the number is told to deal with the code, which is already there. verifyCodeLogin does not look at the phone at all and sends whatever the field holds, leaving it to the server to object.

The right rule for the phone already exists in sendCode: CommonUtils.isMobileNO, with str_duia_d_errophone as the message. I want all three actions to share it. A plain emptiness test would be closer to what verifyCode does now, but it would still let a half-typed number through to a request that has little chance. A number that fails isMobileNO can't have been sent a code by this presenter, so refusing it at the next step takes nothing away from a legitimate user.

So the phone rule moves into checkInputPhone, which shows the toast and returns false, and sendCode runs its request only when that returns true. The result for sendCode is the same as now: a bad number gives the phone message and no request. checkInputCodeAndPhone tests the code first and then delegates to the phone check, and both verifyCode and verifyCodeLogin return early when it fails.

The order of those two tests matters. With both fields empty, both actions show the code prompt today, and keeping the code first preserves that. Asking for the phone first might read more naturally from top to bottom of a form, but it would alter a message that is not wrong, and I have no reason to do that here.

For the local refusals I call no view method beyond reading the fields. The existing empty-code branches show a toast and return without loginError, and the phone case now sits beside them and should behave alike. If the view starts a progress indicator before calling the presenter, the empty-code path would already have the same question, so that still has to be checked, though it is not a new concern.

For refusals from the server, showExceptionMessage picks the server's description when there is one and the general text otherwise. In sendCode it takes the whole else branch, so state -2 with a description shows exactly what it shows now. State -6 keeps going to sendError without a toast, because the view has its own hook for it, and adding a toast there could tell the user twice. I don't pass other states to sendError as well: what the view does with an unfamiliar state is unknown to me, and a message is enough to close the gap.

Take a send request refused with state -3 and the description "too many requests". Under the present lines -3 is neither -6 nor -2, so no toast is shown and only analytics and the log notice. Under the new lines it falls into the else branch and the user reads "too many requests". If the same state arrives with an empty description, the user gets the text of str_duia_d_erroinfo instead of nothing.

For the input side, take the code "1234" with an empty phone in verifyCode. Today the second half of the condition is true and the code prompt appears. Afterwards the code test passes, the phone test fails, and str_duia_d_errophone is shown. With the same code and the phone "138" in verifyCodeLogin, today's check passes and the model is called; since isMobileNO presumably rejects so short a number, the action now stops with the phone message.

The log lines have a matching weakness. On an exception they record only the description, so the very failure with no text leaves nothing after the colon to tell one state from another. Putting the state in front turns an empty line into one such as "-3,". On an error they record throwable.getMessage(), which is null for a timeout built without a message; concatenating the throwable itself gives its class name, plus the message when there is one. The tags and the path prefixes stay put, so searching by them works as before.

Callers need no adjustment. The fragment constructs the presenter, calls sendCode with pairs such as 2 and 6 or 1 and 1, and calls verifyCode, verifyCodeLogin and removeView; all those signatures stand. In the two login-related callbacks I keep the sequence around loginError too: after it for onError, before it for onException. The comments that describe the silent states, the shared code prompt and the unchecked phone have to be rewritten, as does the class header, which speaks only of sendCode's phone check.

A test should pin the messages to the inputs. For sendCode, state -6 reaches sendError with no toast, state -2 shows its description, and another state such as -3 shows its description or, when that is empty or null, the general text. For both code actions, an empty code gives the code prompt even when the phone is also bad, a filled code with a bad phone gives the phone message, and in neither case is the model called. An exception with an empty description should show the general text and still call loginError.

@@ -3,9 +3,11 @@
  * code, and checking a code for registration instead of logging in. Each action reads the phone
  * and code from the view, calls the model this presenter owns, and answers through an anonymous
  * callback that updates the view, shows toasts and logs. A successful code login stores the phone
- * in shared preferences before the view is told. An invalid phone in sendCode only shows a toast
- * and calls no view method. removeView releases the model and clears the view and must be the last
- * call.
+ * in shared preferences before the view is told. An invalid phone, or an empty code where one is
+ * needed, only shows a toast that names the problem; the view is not told and no request is made.
+ * Every failed request shows a toast, with a general text when the server gives no reason. The one
+ * exception is state -6 in sendCode, which goes to the view instead. removeView releases the model
+ * and clears the view and must be the last call.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -46,9 +48,7 @@
     public void sendCode(final int codeType, final int sendType) {
         // On a bad number only a toast appears; neither sendError nor any other view method is
         // called, and no request is made.
-        if (!CommonUtils.isMobileNO(lv.getInputPhone())) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_errophone));
-        } else {
+        if (checkInputPhone()) {
             // Both codeType and sendType are final so the success branch can hand them back
             // through sendSucess.
             loginVerificationModel.sendCode(lv.getInputPhone(), codeType, sendType, new MVPModelCallbacks() {
@@ -63,25 +63,26 @@
 
                 @Override
                 public void onException(final BaseModel baseModel) {
-                    // -6 goes to the view with its state and no toast, -2 shows the server
-                    // message, and any other state shows nothing to the user. Example: state -6
-                    // calls sendError(codeType, -6); state -3 only reaches analytics and the log.
+                    // -6 goes to the view with its state and no toast; any other state is
+                    // explained to the user in a toast. Example: state -6 calls
+                    // sendError(codeType, -6); state -3 shows the server message, or the general
+                    // error text if the server sent none.
                     if (baseModel.getState() == -6) {
                         lv.sendError(codeType, baseModel.getState());
-                    } else if (null != baseModel && baseModel.getState() == -2) {
-                        ToastHelper.showCenterMessage(baseModel.getStateInfo());
+                    } else {
+                        showExceptionMessage(baseModel);
                     }
                     // Analytics and logging run for every exception state, whichever branch above
                     // was taken.
                     UmengTJHelper.tjLoginErrorUmg("验证码登录失败");
-                    Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->sendCode-->onException:" + baseModel.getStateInfo());
+                    Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->sendCode-->onException:" + baseModel.getState() + "," + baseModel.getStateInfo());
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     UmengTJHelper.tjLoginErrorUmg("验证码登录失败");
-                    ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
-                    Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->sendCode-->onError:" + throwable.getMessage());
+                    showCommonError();
+                    Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->sendCode-->onError:" + throwable);
                 }
             });
         }
@@ -92,9 +93,9 @@
      * 验证码登录
      */
     public void verifyCodeLogin() {
-        // An empty code stops here with a toast; the phone is not checked again.
-        if (TextUtils.isEmpty(lv.getInputCode())) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.str_login_e_code));
+        // An empty code or a bad phone stops here with its own toast. The phone is checked again
+        // because it may have been changed since the code was sent.
+        if (!checkInputCodeAndPhone()) {
             return;
         }
         // The model gets the phone, the code, the app type, this device's identifier and a fixed
@@ -114,16 +115,16 @@
 
             @Override
             public void onException(final BaseModel baseModel) {
-                ToastHelper.showCenterMessage(baseModel.getStateInfo());
-                lv.loginError();
-                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCodeLogin-->onException:" + baseModel.getStateInfo());
+                showExceptionMessage(baseModel);
+                lv.loginError();
+                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCodeLogin-->onException:" + baseModel.getState() + "," + baseModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 lv.loginError();
-                ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
-                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCodeLogin-->onError:" + throwable.getMessage());
+                showCommonError();
+                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCodeLogin-->onError:" + throwable);
             }
         });
     }
@@ -133,10 +134,9 @@
      * 验证注册的验证码
      */
     public void verifyCode() {
-        // The code and the phone must both be non-empty; if either is missing, the same
-        // code-prompt toast is shown.
-        if (TextUtils.isEmpty(lv.getInputCode()) || TextUtils.isEmpty(lv.getInputPhone())) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.str_login_e_code));
+        // The same input rules as for code login: an empty code and a bad phone each get their
+        // own toast.
+        if (!checkInputCodeAndPhone()) {
             return;
         }
 
@@ -157,19 +157,64 @@
             @Override
             public void onException(final BaseModel baseModel) {
                 // Failures reuse loginError, the same view hook that code login uses.
-                ToastHelper.showCenterMessage(baseModel.getStateInfo());
-                lv.loginError();
-                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCode-->onException:" + baseModel.getStateInfo());
+                showExceptionMessage(baseModel);
+                lv.loginError();
+                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCode-->onException:" + baseModel.getState() + "," + baseModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 lv.loginError();
-                ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
-                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCode-->onError:" + throwable.getMessage());
+                showCommonError();
+                Log.e("login模块", "登录-->验证码登录-->LoginVerificationPresenter-->verifyCode-->onError:" + throwable);
             }
         });
 
+    }
+
+    /**
+     * 检查手机号格式，不正确时提示用户
+     *
+     * @return 手机号是否可用
+     */
+    private boolean checkInputPhone() {
+        if (!CommonUtils.isMobileNO(lv.getInputPhone())) {
+            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_errophone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码和手机号，提示第一个有问题的输入项
+     *
+     * @return 验证码和手机号是否都可用
+     */
+    private boolean checkInputCodeAndPhone() {
+        // The code comes first, so with both fields empty the user is asked for the code.
+        if (TextUtils.isEmpty(lv.getInputCode())) {
+            ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.str_login_e_code));
+            return false;
+        }
+        return checkInputPhone();
+    }
+
+    /**
+     * 提示服务端返回的失败原因，没有原因时提示通用错误
+     */
+    private void showExceptionMessage(BaseModel baseModel) {
+        if (TextUtils.isEmpty(baseModel.getStateInfo())) {
+            showCommonError();
+        } else {
+            ToastHelper.showCenterMessage(baseModel.getStateInfo());
+        }
+    }
+
+    /**
+     * 提示通用错误
+     */
+    private void showCommonError() {
+        ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
     }
 
     /**
